The error slot for the integrations screen shows only a message. It has no control, so a user who sees the error cannot act on it from that spot. A screen that wants to offer a retry there has to rebuild the text, its error color and its padding by hand.

Please provide a variant of the error slot that has the same message with a button below it. The caller supplies the button's label and action, and can disable the button while work is running. The existing message-only slot must keep its look and type.

`lambda-4` is a `ColumnScope` slot that holds one `Text`. It reads `R.string.integrations_error_message`, takes the `subtitle1` style with the theme's error color, and applies 16dp of horizontal padding and 16dp of bottom padding. Nothing in it can be clicked. Because it is a `val` with no parameters, a caller also has no way to hand it a callback. Someone who wants a retry control inside that slot has to copy the text and its styling into another lambda, and the two copies can then drift apart.

The need is therefore a second slot that takes input. I cannot give `lambda-4` parameters without changing its type, and any place that passes it as a `ColumnScope.() -> Unit` would stop compiling. So `lambda-4` keeps its name and type, and I add a function, `errorWithAction`, that returns a slot of exactly the same type. A screen can then choose between the two at the point where it fills the error slot, and the receiving component needs no change.

I also consider writing the variant as a composable extension on `ColumnScope`. It would work, but it would be a member of the object, so a caller would have to import it from there or bring the object into scope, and then wrap the call in a lambda. The other things here are slot values that are handed over directly, and a function returning such a value fits that better. The cost is that every call creates a new lambda, whereas the vals are single instances. For an error state with one text and one button this is cheap, and a caller that cares can wrap the call in `remember` with the right keys. The file's opening comment says that one instance is reused wherever it is passed, so it has to say that this holds for the vals and not for the function.

The label comes from the caller as a `String`. The only string resource used by the error text is the message itself, and I do not want to rely on a retry string that may not exist in the module. It also leaves the wording open, since the action could be a retry or something else, such as opening settings. The parameter order puts `onAction` last, so that a caller can write it as a trailing lambda, and `enabled` defaults to `true`.

To keep the message identical in both slots, I move the `Text` into a private composable, `IntegrationsErrorText`, whose only parameter is the bottom padding. For `lambda-4` the value is `16.dp`, so the text gets the same string, style, color and padding as today. For the variant the value is `0.dp`, because the button now follows the text and a 16dp gap above it would separate the two too much. This needs an import of `Dp` for the parameter type, next to the existing `dp` import, and an import of `TextButton`.

The button is a `TextButton` aligned to the end of the column, which the `ColumnScope` receiver allows. It gets 8dp of horizontal padding and 8dp at the bottom. A Material text button already has 8dp of content padding of its own, so its label ends 16dp from the edge, in line with the message's horizontal padding. I leave its colors at the theme defaults, so that the action does not look like part of the error text.

Two examples show the difference. Today, passing `lambda-4` draws the message with 16dp below it, and it draws the same afterwards. With `errorWithAction("Try again") { reload() }`, the slot draws the same message with a "Try again" button under it, and a tap calls `reload()` once. Under the present lines the closest result is the message alone, and a tap on it does nothing.

The `enabled` flag matters while a retry is in progress. With `errorWithAction("Try again", enabled = false) { reload() }`, the button stays in place but is greyed out, and taps do not reach `reload()`. The flag is captured when the slot is built, so the caller has to build the slot again when its loading state changes. That happens by itself if the call sits in a composable that reads that state. A caller that uses `remember` must include the flag, the label and the callback among the keys.

A Compose UI test should place each slot in a `Column`. For `lambda-4` it should find the message and no clickable node. For the variant it should find both the message and the label, check that one click invokes the callback exactly once, and check that with `enabled = false` the button is reported as disabled and the callback is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Holds reusable composable lambdas for the integrations screen: two empty slots (a plain one and
  * a BoxScope one), a back toolbar button, an error message, and a loading row for a lazy grid
- * cell. The error text uses the theme error color and has 16dp horizontal and bottom padding. Each
- * lambda is a val on a singleton object, so one instance is reused wherever it is passed. They
- * share no state and need no call order, and their scope receivers tie them to matching Box,
- * Column or grid item slots.
+ * cell. The error text uses the theme error color and has 16dp horizontal and bottom padding.
+ * errorWithAction builds a variant of the error slot with a button below the same text. Each lambda
+ * val sits on a singleton object, so one instance is reused wherever it is passed, while
+ * errorWithAction returns a new lambda on every call. They share no state and need no call order,
+ * and their scope receivers tie them to matching Box, Column or grid item slots.
  */
 package com.seldenor.feature.integrations.ui.component
 
@@ -17,17 +18,20 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.seldenor.module.integrations.R
 import com.seldenor.module.uikit.ui.component.FullScreenProgressIndicator
 import com.seldenor.module.uikit.ui.component.appbar.BackToolbarButton
 
 /**
- * Shared composable lambdas used by the integration screen content.
+ * Shared composable lambdas used by the integration screen content, and a builder for an error
+ * slot that offers an action.
  */
 object ComposableSingletonsIntegrationScreenContentKt {
     // region Lambda-1
@@ -48,15 +52,45 @@
 
     // region Lambda-4
     val `lambda-4`: @Composable (ColumnScope.() -> Unit) = {
+        IntegrationsErrorText(bottomPadding = 16.dp)
+    }
+    // endregion
+
+    // region Error with action
+    /**
+     * Builds an error slot with the same message as `lambda-4` and a button below it.
+     * [enabled] is captured here, so build the slot again when it changes.
+     */
+    fun errorWithAction(
+        actionLabel: String,
+        enabled: Boolean = true,
+        onAction: () -> Unit
+    ): @Composable (ColumnScope.() -> Unit) = {
+        IntegrationsErrorText(bottomPadding = 0.dp)
+        // 8dp here plus the button's own content padding lines the label up with the message.
+        TextButton(
+            onClick = onAction,
+            enabled = enabled,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(horizontal = 8.dp)
+                .padding(bottom = 8.dp)
+        ) {
+            Text(text = actionLabel)
+        }
+    }
+    // endregion
+
+    @Composable
+    private fun IntegrationsErrorText(bottomPadding: Dp) {
         Text(
             text = stringResource(id = R.string.integrations_error_message),
             style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.error),
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp)
+                .padding(bottom = bottomPadding)
         )
     }
-    // endregion
 
     // region Lambda-5
     val `lambda-5`: @Composable (LazyGridItemScope.() -> Unit) = {
